A function block's dump is all or nothing: it always writes the block name, every input, output and macrocell instance, and then the routed-input order. To look at one part, for example only the macrocells, or the placement without the routing, the whole block has to be written and the rest picked out by hand. I want a way to dump a block limited to chosen block types, using the same 1/2/8 codes the rest of the class uses, with the routed inputs optional. Plain dumps must produce exactly the same text as today.

Today Dump(DataOutputStream out) writes "\nFB_INSTANCE | " followed by the block name. It then runs three nearly identical loops over m_inputs, m_outputs and m_macrocells, calling Dump on each non-null Instance. Last comes the routed-input loop, which writes the "\nFB_ORDER_OF_INPUTS" header just before the first entry and then " | index | node name | pin" for each non-null InputNode. The caller has no control over any of this. A block with many placed inputs and outputs produces a long stream even when only the macrocells matter.

Everywhere else the class already lets callers pick a list with the block-type codes 1, 2 and 8. RetInstance, RetInstances and AddInstance all switch on them, and other parts of the program call RetInstances(8) or RetInstance(pos, 1). Dump is the one place that ignores those codes. The codes are also distinct single bits: 1 is bit 0, 2 is bit 1 and 8 is bit 3. That means they combine naturally with |, so a mask such as 1 | 8 can mean "inputs and macrocells". A mask is the natural form for the option. It reuses the vocabulary callers already know, and a caller who passes one plain code such as 8 still gets exactly one list.

Other shapes came to mind. A Dump overload that takes a single block type would echo RetInstance more closely, but it cannot express "inputs and outputs" without calling Dump twice, and that would write the FB_INSTANCE header twice. Three booleans, one per list, would work but read badly at the call site and don't line up with the codes. Folding the routed inputs into the mask under an unused bit, say 4, would make a code that nothing else in the class understands. I keep the routed inputs as a separate boolean, withRoutedInputs, because they are not instances of a block type.

The existing one-argument Dump stays, with the same name and signature, and simply delegates with the full mask 1 | 2 | 8 and withRoutedInputs true. That keeps the text byte for byte identical for every current caller, and it matters: the dump format may well be read back or compared, so its order and separators must not drift. The new overload writes the name line unconditionally, then each selected list in the fixed order inputs, outputs, macrocells, then the routed inputs if asked. The order never depends on the order of bits in the mask, because the mask only switches sections on or off.

The three instance loops only differ in which InstanceArray they walk. With the mask checks in front of them, keeping three copies of the same six-line loop would just repeat the duplication under three conditions. I move the loop into a small private helper, DumpInstances, that takes the stream and the array and dumps each non-null element in index order. The body of each loop is unchanged: RetElementAt(i), a null check, then m.Dump(out). So what each list contributes is the same. The Instance m local moves from Dump into the helper, since Dump no longer touches instances directly.

The helper is declared to throw IOException and does not catch it. That keeps the current error behaviour: any failed write, whether in the header, inside an instance dump, or in the routed section, propagates into Dump's existing try block. There it is printed with the same "FBInstance:Dump() ==> " prefix, and the rest of the dump is abandoned. The comment inside the try says exactly that, and it stays true. If Instance.Dump does not itself throw IOException, the throws clause is still legal Java, because a method may declare a checked exception it never throws.

For the routed section I wrap the existing loop in if(withRoutedInputs) rather than folding the flag into the loop condition. The loop and its comment move one indent level in, but the logic is untouched. The header still appears once before index 0, nothing appears for an empty list, and null entries are still skipped while keeping their index. Putting the flag in the for condition would have been shorter, but it hides an on/off switch inside a bounds test, which is easy to misread later.

An example shows the difference. Take a block named FOOBAR1_ with two inputs, one output, one macrocell and one routed entry at slot 0: a node named a on pin 2. Today Dump(out) writes the name line, then the two input dumps, the output dump and the macrocell dump, then "\nFB_ORDER_OF_INPUTS | 0 | a | 2". After the change, Dump(out) writes exactly the same sequence, because it becomes Dump(out, 1 | 2 | 8, true). Dump(out, 8, false) writes "\nFB_INSTANCE | FOOBAR1_" followed only by the macrocell's own dump, with no routed section at all.

A second example covers the edges. Dump(out, 0, true) on the same block writes the name line and then the routed section, with no instances. Dump(out, 0, false) writes only the name line. I want that deliberately: the name line always identifies which block a fragment of output came from, so a concatenated dump of several blocks stays readable even when a block contributes nothing else.

Bits outside 1, 2 and 8 are ignored. Passing 4, or 16, or -1, does not fail. -1 has every bit set, so it selects all three lists, the same as 1 | 2 | 8. A mask such as 4 selects nothing. I considered rejecting unknown bits, but the class never throws on a bad block-type code. RetInstance returns null, RetInstances returns null and AddInstance silently does nothing. Quietly ignoring stray bits matches that style, and I say so in the doc comment on the new overload so nobody has to guess.

Nothing else in the class needs to change for this. The accessors, AddInstance and the routed-node functions don't touch Dump. The class header comment, though, states that Dump writes the block name and then every list and the routed inputs. Once sections become selectable, that description is incomplete, so I update it. It should say that the full dump is the default and that callers can narrow it by block-type mask and leave out the routed inputs.

A test should pin several things. Dump(out) and Dump(out, 1 | 2 | 8, true) must produce identical bytes for a block that has entries in every list, including a null slot in one list and a null routed entry, so the skipping behaviour is covered too. Dump(out, 8, false) must produce the name line plus only the macrocell output. Dump(out, 2 | 1, true) must still put inputs before outputs, proving the section order does not follow bit order. Dump(out, 0, false) must produce just the name line. A mask with only unknown bits, such as 4, must behave like 0.

A further case worth pinning is an empty block with withRoutedInputs true. It should still write no "\nFB_ORDER_OF_INPUTS" header at all, because the header is only emitted inside the loop at index 0 and the wrapper does not change that. Together these checks cover the compatibility promise, the selection logic and the unchanged behaviour of the routed section.

@@ -4,8 +4,10 @@
  * ordered list of routed input nodes, each paired with a pin name. Callers fill the lists by
  * position with AddInstance and InsertRoutedNode and read them back by index or block type. Dump
  * writes the block name, then each list's non-null instances in that order, then the routed
- * inputs, as ' | '-separated text. An attribute bit set is kept alongside and is changed only
- * through the attribute accessors.
+ * inputs, as ' | '-separated text. By default every part is written; a caller may instead pass a
+ * mask of block-type codes (combined with |) to write only those lists, and may leave out the
+ * routed inputs. An attribute bit set is kept alongside and is changed only through the attribute
+ * accessors.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -225,9 +227,22 @@
 // Dump Functions
 //***********************************************************************
 
+ /**
+  * Writes the whole block: every list plus the routed inputs, exactly as before.
+  */
  public void Dump(DataOutputStream out)
  {
-  Instance m;
+  Dump(out, 1 | 2 | 8, true);
+ }
+
+ /**
+  * Writes the block name, then only the lists whose block-type codes are set in blockTypes
+  * (1 = inputs, 2 = outputs, 8 = macrocells, combined with |), always in that order, then the
+  * routed inputs when withRoutedInputs is true. Bits other than 1, 2 and 8 are ignored; the name
+  * line is always written, so a mask of 0 without routed inputs still names the block.
+  */
+ public void Dump(DataOutputStream out,int blockTypes,boolean withRoutedInputs)
+ {
   InputNode n;
   Node o;
   int i;
@@ -237,37 +252,28 @@
    // output may already be in the stream.
    out.writeBytes("\nFB_INSTANCE" + " | " + m_name);
 
-   for(i = 0; i < m_inputs.RetSize(); ++i)
+   if((blockTypes & 1) != 0)
+    DumpInstances(out, m_inputs);
+   if((blockTypes & 2) != 0)
+    DumpInstances(out, m_outputs);
+   if((blockTypes & 8) != 0)
+    DumpInstances(out, m_macrocells);
+
+   if(withRoutedInputs)
    {
-    m = m_inputs.RetElementAt(i);
-    if(m != null)
-     m.Dump(out);
-   }
-   for(i = 0; i < m_outputs.RetSize(); ++i)
-   {
-    m = m_outputs.RetElementAt(i);
-    if(m != null)
-     m.Dump(out);
-   }
-   for(i = 0; i < m_macrocells.RetSize(); ++i)
-   {
-    m = m_macrocells.RetElementAt(i);
-    if(m != null)
-     m.Dump(out);
-   }
-
-   for(i = 0; i < m_orderedInputs.RetSize(); ++i)
-   {
-    // The order header is written once, just before the first entry, so nothing appears when the
-    // list is empty; null entries are skipped but still use up their index, e.g. entries at 0 and
-    // 2 print indexes 0 and 2.
-    if(i == 0)
-     out.writeBytes("\nFB_ORDER_OF_INPUTS");
-    n = m_orderedInputs.RetElementAt(i);
-    if(n != null)
+    for(i = 0; i < m_orderedInputs.RetSize(); ++i)
     {
-     o = n.RetNode();
-     out.writeBytes(" | " + i + " | " + o.RetName() + " | " + n.RetPin());
+     // The order header is written once, just before the first entry, so nothing appears when the
+     // list is empty; null entries are skipped but still use up their index, e.g. entries at 0 and
+     // 2 print indexes 0 and 2.
+     if(i == 0)
+      out.writeBytes("\nFB_ORDER_OF_INPUTS");
+     n = m_orderedInputs.RetElementAt(i);
+     if(n != null)
+     {
+      o = n.RetNode();
+      out.writeBytes(" | " + i + " | " + o.RetName() + " | " + n.RetPin());
+     }
     }
    }
   }
@@ -277,5 +283,19 @@
   }
  }
 
+ // Writes each non-null instance of src in list order; write failures go back to Dump.
+ private void DumpInstances(DataOutputStream out,InstanceArray src) throws IOException
+ {
+  Instance m;
+  int i;
+
+  for(i = 0; i < src.RetSize(); ++i)
+  {
+   m = src.RetElementAt(i);
+   if(m != null)
+    m.Dump(out);
+  }
+ }
+
 };
 //***********************************************************************
